Drive lets one folder hold several items with the same name, but we give such items the same local path. Two documents called "Report" both land on Report.pdf, so the local copy of one can stand in for the other. Every distinct item in a loaded listing should get its own local path, including when names differ only by case. An item's path must not depend on listing order, so clashing items should carry their Drive id in the local file name, with any file extension kept last. Items without a clash keep today's path, and displayed names stay as they are.

The local path of a Drive item is built from the parent's local path, a separator and the item's name, with a PDF ending for Google documents. Nothing else goes into it. createFileObjects computes it for each element in turn, sets it, sets the parent and moves on, so no item ever learns what its neighbours are called. On a normal file system that would be enough, because a directory cannot hold two entries of one name. Drive has no such rule, and there the name is only a label while the id is the identity.

Take a parent whose local path is /cloud/Plans, holding two Google documents named Report with ids 1aB and 9zK. Today both get /cloud/Plans/Report.pdf. Whichever is written last probably owns the file, and opening the other one can then show the wrong content. With the new code the first gets /cloud/Plans/Report (1aB).pdf and the second /cloud/Plans/Report (9zK).pdf.

Raw names are not the right thing to compare. A Google document named Report and an uploaded file named Report.pdf have different names on Drive, yet both end up as Report.pdf locally, because the export ending is added on the way. The same goes for the dot names: an item called "." is stored as "_" and meets a sibling that really is called "_". So I compare the finished local file name, after every substitution and after the PDF ending. That is why the file name has to be available separately from the full path, and buildLocalPath now puts the parent's path in front of what buildLocalFileName returns.

Case matters too. Many volumes this data may be stored on treat Report.pdf and report.pdf as one file, so I count names in lower case, using Locale.ROOT so that the device language does not influence the result. The lower-case form serves only for counting; the path keeps the spelling from Drive. On a case-sensitive volume this separates a few items that would have been fine, which costs a longer file name and nothing worse.

The obvious alternative is a running number, giving Report.pdf and Report (2).pdf. I reject it because the number would follow the order of the listing. If Drive returns the two documents the other way round next time, the paths swap and each item points at the other's local copy, which is the very fault I want to remove. The id does not move with the order, so the same set of items always yields the same paths.

For the same reason I don't let the first clashing item keep the plain name. Which item is first is again a matter of order, so every member of a clashing group gets its id. The price is that an item which used to be alone changes path once a namesake appears, and an existing local copy under the plain name is no longer found for it. A fresh download is probably the consequence, and I prefer that to showing another document's content.

Putting the id into every path would be simpler still and would need no counting. It would also change the local path of every item already stored on a device, though most of them never clash. Limiting it to clashes keeps the common case as it is: a lone document named "Report." still becomes Report.pdf, and a lone Report.pdf stays Report.pdf.

The counting forces two passes over the listing. The first creates the objects and collects them in the order of the input; the second sets path and parent once all names are known. The returned list therefore has the same order as before. I count with a plain get and put on a HashMap instead of Map.merge, since I can't be sure that every platform version this runs on offers the newer method.

The id goes in front of the last dot, so that Plan.jpg becomes Plan (1aB).jpg and anything that looks at the extension still works. A folder has no extension, so a folder called v1.2 becomes v1.2 (1aB) and is not split in the middle. A name whose only dot comes first, such as .profile, also gets the id at the end. Children of a renamed folder need no extra care when they are loaded with that folder as the parent, because their paths start from its local path.

Reading the id needs IGDriveFileObject. The folder and project classes already pass themselves as that type when they build a sync object, and GDriveFileObject probably implements it as well, which should be confirmed. An object that does not implement it keeps its plain name instead of failing. A missing name is another corner: joining it to the parent's path today yields the text null at the end, and String.valueOf keeps that result while giving the counting a real string to work on.

Some limits remain. The three load tasks each pass a list of elements and a folder, and only items within one such list are compared; whether any of them loads a folder in several pages has to be checked. The same entry appearing twice in one list gets the same id-bearing path twice, which is right because it is one item. A very long name plus an id could exceed a volume's name limit, but cutting names is a separate question. Code that derives a Drive name from the local path also needs a look, because getName is the correct source and is not altered.

Tests should pin down two documents named Report, a document Report next to a file Report.pdf, and Report next to report for plain files, each giving distinct paths. Reversing the input list must give every id the same path as before. A listing without clashes must give exactly the paths buildLocalPath returns, and getName must return the Drive name in all cases. A clashing pair of folders with a dot in the name covers the folder branch.

@@ -1,8 +1,9 @@
 /*
  * Turns Drive listing results (FileElement) into FileObject subclasses and fills in their shared
  * fields. createFileObjects picks a subclass for each element by type, and that subclass's
- * constructor calls copyMetadata. It then derives a local path under the parent folder and links
- * each child to that parent. The helper also maps element types onto the cloud ResourceType enum
+ * constructor calls copyMetadata. It then derives a local path under the parent folder, adding the
+ * Drive id where several children would share one path, and links each child to that parent.
+ * The helper also maps element types onto the cloud ResourceType enum
  * by name and builds the sync object used by the Drive folder and project classes.
  */
 package com.evnenor.cloudservices.dirLoaders.fileMetadata;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GDriveMetadataHelper {
     public static FileObject createFileObject(final FileElement fileElement) {
@@ -38,15 +42,35 @@
         // Unchecked cast: every element of files must be a FileElement, or the loop throws
         // ClassCastException.
         for (final FileElement fileElement : (List<FileElement>) files) {
-            FileObject fileObject = GDriveMetadataHelper.createFileObject(fileElement);
-            // The local path depends on the name and resource type, so it can only be built after
-            // the constructor has copied them.
-            fileObject.setLocalPath(buildLocalPath(fileObject, parent));
+            objects.add(GDriveMetadataHelper.createFileObject(fileElement));
+        }
+
+        // Drive allows several items of one name in a folder, so all local names must be known
+        // before any path is set. They depend on the name and resource type, which the
+        // constructors have copied by now.
+        final Map<String, Integer> nameCounts = countLocalFileNames(objects);
+        for (final FileObject fileObject : objects) {
+            String fileName = buildLocalFileName(fileObject);
+            // Every item of a clashing group gets its id, not all but the first: otherwise the
+            // paths would depend on the order of the listing.
+            if (nameCounts.get(fileName.toLowerCase(Locale.ROOT)) > 1) {
+                fileName = addIdToFileName(fileObject, fileName);
+            }
+            fileObject.setLocalPath(parent.getLocalPath() + File.separator + fileName);
             fileObject.setParent(parent);
-
-            objects.add(fileObject);
         }
         return objects;
+    }
+
+    // Counts in lower case, because names that differ only by case are one file on many volumes.
+    private static Map<String, Integer> countLocalFileNames(final List<FileObject> objects) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final FileObject fileObject : objects) {
+            final String key = buildLocalFileName(fileObject).toLowerCase(Locale.ROOT);
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static com.evnenor.cloudservices.ResourceType toCloudResourceType(final FileElement fileElement) {
@@ -61,15 +85,20 @@
         }
     }
 
+    // The path of an item on its own; clashes with siblings are resolved in createFileObjects.
     public static String buildLocalPath(final FileObject target, final GDriveFolderObject parent) {
+        return parent.getLocalPath() + File.separator + buildLocalFileName(target);
+    }
+
+    private static String buildLocalFileName(final FileObject target) {
         final String fileName = toLocalFileName(target.getName());
-        String localPath = parent.getLocalPath() + File.separator + fileName;
         // Google documents are stored locally as PDF exports
         if(CloudServiceUtility.isGoogleDocument(target.getResourceType())){
             // Avoids a double dot: both "Report" and "Report." become "Report.pdf".
-            localPath += !fileName.endsWith(".") ? ".pdf" : "pdf";
+            return fileName + (!fileName.endsWith(".") ? ".pdf" : "pdf");
         }
-        return localPath;
+        // A missing name gives the text "null", so the result is never a null reference.
+        return String.valueOf(fileName);
     }
 
     private static String toLocalFileName(final String name) {
@@ -86,6 +115,20 @@
         return fileName;
     }
 
+    private static String addIdToFileName(final FileObject target, final String fileName) {
+        if (!(target instanceof IGDriveFileObject)) {
+            return fileName;
+        }
+        final String suffix = " (" + ((IGDriveFileObject) target).getId() + ")";
+        // The id goes before the extension: "Plan.jpg" becomes "Plan (id).jpg". Folders have no
+        // extension, and a leading dot does not start one.
+        final int dot = target instanceof GDriveFolderObject ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     public static ISyncObject createSyncObject(final IGDriveFileObject origin, final IGDriveFileObject renamed) {
         GDriveSyncObject.Target target = new GDriveSyncObject.Target(origin.getId(), origin.getResourceType());
         GDriveSyncObject.Target renamedTarget = null;
@@ -96,6 +139,7 @@
     }
 
     public static void copyMetadata(final FileElement fileElement, final FileObject fileObject) {
+        // Always the name as on Drive; only the local path may carry the id.
         fileObject.setName(fileElement.getName());
         // Folders, shared drives and files without a thumbnail come with no path.
         fileObject.setPath(fileElement.getPath() != null ? fileElement.getPath() : "");
